The order row binding repeats itself. The code that opens the order details screen, with its extra and request code, is written out three times: for completed orders, for cancelled orders and for the row tap. Nearly every status also has to hide the first button by hand, and the label colour is written to the row in the middle of choosing the status values. Please reduce this to one definition of opening the details and one place where the status values reach the row. Every status must look and behave exactly as it does today, including unknown codes.

The row binding picks its values in a switch on the status code, and the part I want to tidy is what each branch has to spell out. Statuses 3 and 4 each build an anonymous click listener that starts OrderDetailsActivity for a result, with the id under "SP_ID" and request code 100. At the end of the method the row itself gets a third listener with the same body. The only difference between the three copies is the name of the parameter in one of them.

That matters because the three copies form one contract. The extra key, the string form of the id and the request code all have to agree with whatever reads them on the other side. If someone adds a second extra or changes the code in two of the three copies, a completed order opens differently from a tap on the same row, and nothing in the compiler notices. One definition takes that possibility away.

The second awkward point is isVisible. It starts as true, yet status 1 is the only branch that wants it true; statuses 2, 3, 4 and the default branch all set it to false. The starting value is therefore the exception and not the rule, and a new status that forgets the assignment shows a first button with no listener behind it. Starting from false and letting status 1 turn it on states the rule once and makes the forgetful case harmless.

The third point is the label colour. Status text and button label are collected in locals and written after the switch, but the colour goes straight to the view from inside four branches, each with the same setTextColor call around one of two colour resources. I prefer to collect it like the others: a statusColor local holds the resource id, and one setTextColor call sits next to the setText call for the same label.

The colour needs care because the default branch sets none today. A view recycled from a cancelled order keeps its grey when it is bound to an unknown code. If I gave statusColor a real colour as its starting value, that would quietly change. So it starts at 0, which is never a valid resource id, and the write happens only when it is not 0. The leftover colour is hardly noticeable, since the status text is empty in that case, but this work is meant to preserve behaviour, so I keep it.

For the details listener I considered a small method that only starts the activity, called from three anonymous classes. That removes the repeated intent but leaves three wrappers of the same shape. Having a private method return the listener is better: the binding asks for it once per row, keeps it in detailsListener, and hands the same object to the second button where that applies and to the row always. Sharing one listener between two views is safe because its body never looks at the view it receives.

I also considered merging statuses 3 and 4 into one branch, since after this they differ only in the label. That would need a conditional on the status inside the branch to choose between the two texts, which reads worse than two short branches. I leave them separate. Lambdas would shorten things too, but the file uses anonymous classes throughout, and I do not know from here which language level the build allows, so I stay with the existing style.

Take an order with status 3 and id 42. Under the present lines the second button gets its own listener and the row another, and both start the details screen with "SP_ID" set to "42" and request code 100; the label is grey and reads 已完成, and isVisible ends up false. Under the new lines both views hold the same listener, which sends the same "42" and the same 100. The colour is resolved from grey_01 after the switch, and isVisible is false because nothing turned it on.

Now take a status of 9 on a recycled row. At present the default branch empties btName, sets isVisible to false and leaves listener2 null, so the label text is empty, the first button is hidden and the second has no handler. With the new lines the branch only empties btName. isVisible is already false, listener2 is still null, and statusColor is still 0, so the colour write is skipped just as it is skipped now. The row tap still opens the details in both versions.

Status 1 is the one branch that gains a line, because it must now set isVisible to true; forgetting that would hide the cancel button on unpaid orders, so it is the thing to look at first in review. Its pay listener stays as it is. Status 2 keeps its customer-service listener and simply stops mentioning visibility. Moving the colour write after the switch changes nothing on screen, because the text and the colour are still set within the same bind.

The comments have to follow. The remark that the id goes as a string and that the context must be an Activity belongs with the single listener now, so it moves there. The remark on unknown codes should say that the first button stays hidden and that the colour is left alone, since both now come from starting values. Nothing changes for the caller: SpecialOrdersFragment builds the adapter by passing itself, and the constructor is untouched.

A test should bind one row per status from 1 to 4 plus an unknown code, and check label text, label colour, first-button visibility and second-button label. It should click the second button for 3 and 4 and the row for every status, then compare the started intent and request code. The most useful extra case binds a cancelled order and then an unknown one to the same holder, which pins down both the untouched colour and the cleared listener on the second button.

@@ -38,8 +38,11 @@
         View.OnClickListener listener1 = null, listener2 = null;
         String status = "";
         String btName = "查看详情";
-        // Drives the first button, which stays visible only for status 1.
-        boolean isVisible = true;
+        // Drives the first button, which only status 1 makes visible.
+        boolean isVisible = false;
+        // Colour resource of the status label; 0 leaves the label's colour as it is.
+        int statusColor = 0;
+        View.OnClickListener detailsListener = createDetailsListener(item);
         switch (item.getSp_status()) {
             case 1:
                 listener1 = new View.OnClickListener() {
@@ -56,9 +59,10 @@
                         fragment.showPayType(item);
                     }
                 };
-                helper.setTextColor(R.id.tv_order_status, ResUtil.getColorRes(R.color.red_01));
+                statusColor = R.color.red_01;
                 status = "未支付";
                 btName = "立即支付";
+                isVisible = true;
                 break;
             case 2:
                 listener2 = new View.OnClickListener() {
@@ -67,48 +71,34 @@
                         fragment.showKefu();
                     }
                 };
-                helper.setTextColor(R.id.tv_order_status, ResUtil.getColorRes(R.color.red_01));
+                statusColor = R.color.red_01;
                 status = "进行中";
                 btName = "联系客服";
-                isVisible = false;
                 break;
             case 3:
                 // Completed and cancelled orders use the second button for the same details screen
-                // as a row tap; the id goes as a string, and the context must be an Activity for
-                // startActivityForResult.
-                listener2 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class)
-                                .putExtra("SP_ID", "" + item.getSp_id()), 100);
-                    }
-                };
-                helper.setTextColor(R.id.tv_order_status, ResUtil.getColorRes(R.color.grey_01));
+                // as a row tap, so they share its listener.
+                listener2 = detailsListener;
+                statusColor = R.color.grey_01;
                 status = "已完成";
-                isVisible = false;
                 break;
             case 4:
-                listener2 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class)
-                                .putExtra("SP_ID", "" + item.getSp_id()), 100);
-                    }
-                };
-                helper.setTextColor(R.id.tv_order_status, ResUtil.getColorRes(R.color.grey_01));
+                listener2 = detailsListener;
+                statusColor = R.color.grey_01;
                 status = "已取消";
-                isVisible = false;
                 break;
-            // Unknown codes leave the status text and button label empty and hide the first
-            // button, and listener2 stays null.
+            // Unknown codes leave the status text and button label empty. The first button stays
+            // hidden, the label colour is not touched, and listener2 stays null.
             default:
                 btName = "";
-                isVisible = false;
                 break;
         }
         ImageView ivImg = helper.getView(R.id.iv_order_type);
         GlideUtils.setImageRes(mContext,item.getPro_img(),ivImg,false);
         helper.setText(R.id.tv_order_status, status);
+        if (statusColor != 0) {
+            helper.setTextColor(R.id.tv_order_status, ResUtil.getColorRes(statusColor));
+        }
         helper.setVisible(R.id.tv_function_01, isVisible);
         helper.setBackgroundRes(R.id.tv_function_02, R.drawable.btn_back_blue01_c15dp);
         helper.setText(R.id.tv_function_02, btName);
@@ -117,12 +107,18 @@
         helper.setText(R.id.tv_order_type, item.getPro_name());
         helper.getView(R.id.tv_function_01).setOnClickListener(listener1);
         helper.getView(R.id.tv_function_02).setOnClickListener(listener2);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(detailsListener);
+    }
+
+    // Opens the details screen of the given order for a result. The id goes as a string, and the
+    // context must be an Activity for startActivityForResult.
+    private View.OnClickListener createDetailsListener(final SpecialOrdersBean.DataBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((Activity) mContext).startActivityForResult(new Intent(mContext, OrderDetailsActivity.class)
                         .putExtra("SP_ID", "" + item.getSp_id()), 100);
             }
-        });
+        };
     }
 }
